Nothing in the Me tab tests covers a user who opens the gallery to change the skin and backs out without picking. That should leave them on the Me page with no message and nothing started, and we want a test that says so.

The existing cases make this awkward to add. Both repeat the whole route to the page. The profile case also leaves its broadcast receiver registered when it ends, and breaks on any command number of 1000 or more. Please sort that out as well, keeping every present check.

The change-skin case covers one way back from the gallery: a result with RESULT_OK whose Uri leads to no file, which must show 没有找到文件 and start nothing. The other ordinary way back is the user pressing back. Android then delivers RESULT_CANCELED, normally with a null Intent. That path is easy to get wrong, since code that goes straight to the data either fails on null or treats the cancel as a failed pick and complains about a missing file. No check here would notice either mistake.

Before I can write that case I have to reach the same point, and today that means copying. Both tests start the program, build MainActivity, find MainFragment by its class-name tag and click main_me. The skin test then clicks imv_changeskin, clicks image_Layout in the latest dialog, takes the pick and empties the queue of started activities. A third copy of all that would bury the three or four lines that matter, so the route should exist once before another case uses it.

The profile test has a second problem of its own. It registers an anonymous BroadcastReceiver inline and keeps no reference to it, so nothing can ever unregister it. LocalBroadcastManager is handed out through getInstance, and a receiver stays with it until it is removed. Whether a leftover one really reaches later tests depends on how long that manager lives between Robolectric tests, which I still have to check. A test that cleans up after itself does not depend on the answer.

The store behind that receiver is fragile too. It is a Bundle array of length 1000 indexed directly by the CMD extra. If a broadcast arrives with command 560, the extras go to slot 560 and the test reads them there. If one arrives with command 1000, the write is one past the last slot, 999, and onReceive throws ArrayIndexOutOfBoundsException. The profile test would then fail over a broadcast that has nothing to do with the profile.

I replace the array with a SparseArray of Bundle keyed by the command. Command 560 is stored and read back by replies.get(560), the same value as before. Command 1000 simply becomes another key. An intent without the CMD extra still lands under 0, and a command seen twice still keeps only its latest extras. A HashMap would do as well, but SparseArray is the usual Android container for int keys and spares the boxing. A bigger array would only move the limit.

The store and the receiver become fields of the test class. JUnit builds a fresh instance for each test method, so the recorded replies start empty each time and no reset is needed. Keeping the receiver in a field also gives the cleanup something to hold on to. MainActivity becomes a field for the same practical reason: the existing lines that say shadowOf(main) go on working as written, and the shared steps can use it too.

The cleanup goes in an After method, because JUnit runs that even when an assertion in the test fails; an unregister call at the end of the test body would be skipped in just that case. It also runs if startProgram throws before anything has been registered. Unregistering a receiver the manager does not know does nothing, so the method needs no condition.

The order inside the shared route matters, and I keep it. The program starts first, then the receiver is registered, and only then is MainActivity built, so a reply broadcast during setup is still caught. The profile test continues to save its login before any of this, since the login must be in preferences when the program starts. That is why saving the login stays in that test and does not move into the shared route: the skin cases deliberately run without one.

I considered a Before method for the route and decided against it. JUnit runs Before ahead of the test body, so the login of the profile test would come too late, or every case would have to run logged in. A method that each test calls when it is ready keeps that choice in the test. It returns the MainFragment, not the page view, because the profile test still casts the current fragment to MeFragment, and I do not want to lose that implicit check.

One effect is that the skin cases now also record broadcasts, which the present one does not do. The receiver only stores extras and does not consume anything, and the cleanup removes it, so I accept that in return for having a single route. The step that opens the gallery still clears the queue of started activities after taking the pick, so a later assertNull on the next started activity still concerns only what follows the result.

For the cancelled pick I deliver RESULT_CANCELED with null against the pick's own intent, then check three things. The number of toasts shown must equal the number counted just before delivery. I compare counts instead of asserting that the latest toast is null, because a run without a login may have shown some other toast earlier. No activity may have been started. And the current fragment's view must be the same object as before the gallery was opened, which pins down that the user is still on the same Me page and not on a rebuilt or different one.

With concrete values, if one toast was shown on the way to the gallery, the count before delivery is 1 and must still be 1 after it. An implementation that shows 没有找到文件 on cancel makes it 2 and fails. Replacing only the result code in the existing case would not express this, since that case wants the message to appear. I expect the activity already ignores a cancelled result, but its handling has to be checked by running the case; if the case fails, the fault is probably in that handling, and the expectation should stand.

The existing assertions keep their meaning. The profile test still waits for the user name on screen before reading the reply to command 560, and still compares the counters with that reply. The unresolvable pick still expects its message and no started activity. The header comment speaks of two tests that both follow the same path, so it has to describe three and say where that path now lives. The comment about slot 560 also needs new wording, as there are no slots any more.

@@ -1,10 +1,10 @@
 /*
- * Drives the Me tab of the main screen under Robolectric in two tests. The first saves a login,
+ * Drives the Me tab of the main screen under Robolectric in three tests. The first saves a login,
  * checks the profile against the server's reply caught on the local broadcast bus, and checks that
- * the feedback entry starts the feedback screen. The second saves no login and hands the
- * change-skin picker a gallery result it cannot resolve to a file. Both tests follow the same
- * path: they start the program through ScreenTestSupport, build MainActivity, look up MainFragment
- * by its class-name tag, click the Me entry and read the current fragment's view. The private text
+ * the feedback entry starts the feedback screen. The other two save no login and open the gallery
+ * from the change-skin dialog: one gets a result it cannot resolve to a file, one is cancelled.
+ * All follow the path in openMe: it starts the program through ScreenTestSupport, builds
+ * MainActivity, looks up MainFragment by its class-name tag and clicks the Me entry. The private text
  * helper turns a TextView into the string that the assertions compare.
  */
 package cn.evrerex.transceiver;
@@ -12,6 +12,7 @@
 import static cn.evrerex.transceiver.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +23,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,40 +51,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeJobTest {
 
+	/** The latest extras broadcast for each command, by the CMD extra (0 if it is missing). */
+	private final SparseArray<Bundle> replies = new SparseArray<>();
+	private final BroadcastReceiver recorder = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			replies.put(intent.getIntExtra(DefaultConst.CMD, 0), intent.getExtras());
+		}
+	};
+	private MainActivity main;
+
+	@After
+	public void stopRecording() {
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+				.unregisterReceiver(recorder);
+	}
+
 	@Test
 	public void mePageShowsTheUsersProfile() throws Exception {
 		// The login has to be in preferences before the program starts and the screens are built,
 		// so that the Me page has user 1 to load.
 		SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication())
 				.saveUserInSharePrefrence("anchor1", "secret1", "1", "1");
-		ScreenTestSupport.startProgram();
-		// Each reply goes into the slot given by its CMD extra, so a command keeps only its latest
-		// extras. An intent without that extra lands in slot 0, and a command number of 1000 or
-		// more would throw ArrayIndexOutOfBoundsException inside onReceive.
-		final Bundle[] replies = new Bundle[1000];
-		// The receiver is registered before MainActivity is built, so a reply broadcast on
-		// ACTIVITY_ACTION during setup is not missed.
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				replies[intent.getIntExtra(DefaultConst.CMD, 0)] = intent.getExtras();
-			}
-		}, new IntentFilter(DefaultConst.ACTIVITY_ACTION));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		MainFragment home = (MainFragment) main.getSupportFragmentManager()
-				.findFragmentByTag(MainFragment.class.getName());
-		// Clicking main_me changes MainFragment's current fragment, which is then cast to
-		// MeFragment.
-		home.getView().findViewById(R.id.main_me).performClick();
+		MainFragment home = openMe();
 		MeFragment me = (MeFragment) home.getCurrentFragment();
 		View page = me.getView();
 
 		// The test takes the user name on screen as the sign that the profile reply has arrived,
-		// so slot 560 is read only after that.
+		// so the reply to command 560 is read only after that.
 		waitUntil(() -> "小北主播".equals(text(page, R.id.me_user_name)));
 		// the counters of the server's profile (other test runs may share the backend, so they are
 		// read from the reply rather than fixed here)
-		UserInfo user = (UserInfo) replies[560].getParcelable("result");
+		UserInfo user = (UserInfo) replies.get(560).getParcelable("result");
 		// Counters are compared as strings. The album, subscription and collection labels put
 		// three spaces before the count, so an album count of "2" shows as "专辑   2".
 		assertEquals(user.getFriendCount(), text(page, R.id.me_attention_value));
@@ -103,19 +104,7 @@
 	/** 更换背景: the gallery gives an image the media provider holds no row for, so no file path. */
 	@Test
 	public void pickedSkinWithoutFilePathShowsNotFound() throws Exception {
-		ScreenTestSupport.startProgram();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		MainFragment home = (MainFragment) main.getSupportFragmentManager()
-				.findFragmentByTag(MainFragment.class.getName());
-		home.getView().findViewById(R.id.main_me).performClick();
-		// The change-skin button opens a dialog, and its image_Layout starts the gallery pick for
-		// a result.
-		home.getCurrentFragment().getView().findViewById(R.id.imv_changeskin).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.image_Layout).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		// Clearing the queue means the null check at the end sees only activities started after
-		// the result is delivered.
-		shadowOf(main).clearNextStartedActivities();
+		ShadowActivity.IntentForResult pick = startSkinPick(openMe());
 
 		// The result is delivered as RESULT_OK against the pick intent, so the activity's result
 		// handling runs for that request.
@@ -123,6 +112,41 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		assertEquals("没有找到文件", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Backing out of the gallery is no failed pick: no message, nothing started, still on Me. */
+	@Test
+	public void cancelledSkinPickLeavesMePageAsItWas() throws Exception {
+		MainFragment home = openMe();
+		View page = home.getCurrentFragment().getView();
+		ShadowActivity.IntentForResult pick = startSkinPick(home);
+		int toasts = ShadowToast.shownToastCount();
+
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSame(page, home.getCurrentFragment().getView());
+	}
+
+	/** Starts the program and clicks Me; replies are recorded from before the screens are built. */
+	private MainFragment openMe() throws Exception {
+		ScreenTestSupport.startProgram();
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+				.registerReceiver(recorder, new IntentFilter(DefaultConst.ACTIVITY_ACTION));
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainFragment home = (MainFragment) main.getSupportFragmentManager()
+				.findFragmentByTag(MainFragment.class.getName());
+		home.getView().findViewById(R.id.main_me).performClick();
+		return home;
+	}
+
+	/** Opens the gallery from the change-skin dialog, and leaves no started activity queued. */
+	private ShadowActivity.IntentForResult startSkinPick(MainFragment home) {
+		home.getCurrentFragment().getView().findViewById(R.id.imv_changeskin).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.image_Layout).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).clearNextStartedActivities();
+		return pick;
 	}
 
 	/**
